A "view all" screen loads its content once, when its view model is constructed, and after that it can only ask for further pages. If the first load ends badly, or the content has gone stale, the only way to start over is to build a new view model. Please let callers start the screen over by calling `reload()` on the view model. It should go back to the titled loading state and run the initial load again. Loads started before the call must not leak old results into the fresh list, and locale tracking must carry on undisturbed.

The view model gives its screen exactly two ways to get content. The init block launches `loadInitial()` once, and `loadMoreItems(offset)` launches one page fetch per call. Nothing runs the initial load a second time, so whatever state it ends in is the state the screen is stuck with. A user who wants to try again, or to see current content, probably has to leave the screen and have a new view model created.

The obvious shortcut is a public function that simply launches `loadInitial()` again. That is not enough, because both existing launches go straight into `viewModelScope` and keep no handle. A page fetch from before the restart could still be running and write its assets into `uiState` after the restart. The old contents would also stay in place while the new load runs, and if the collectors append to what is there, which I think is probable for paging, the first page would appear twice. A restart therefore has to stop earlier loads and put the state back first.

For the state, the right target is the value the screen already starts from: a `CategoryViewState` holding the title with `loading` set to true. Today it is built inline inside the `MutableStateFlow` call. I give it a name as a private property and use it both for construction and for the reset, so the two cannot drift apart. This also means the constructor parameter `title` need not become a property. Reusing one instance relies on `CategoryViewState` being treated as immutable, which is the normal habit with a state flow, but I should confirm that no code in the package mutates it in place.

For stopping earlier loads, cancelling everything under `viewModelScope` is wrong, since the locale collector lives there too and has to survive. Instead I introduce a supervisor job whose parent is the job of `viewModelScope`, and launch the initial load and the page loads under it. Clearing the view model still cancels them, because cancellation travels from parent to child. Choosing a supervisor rather than a plain job matters: with a plain job, one load that throws would cancel its siblings and leave the parent unusable for every later load.

Cancellation is only a request, so `reload()` also waits. It takes a snapshot of the children of that job, cancels them, and then launches a coroutine that joins each one before it writes the initial state and calls `loadInitial()`. If a fetch swallows the cancellation and still emits something on its way out, that write lands before the reset and is wiped by it. The cost is that a load which is slow to react to cancellation delays the moment the loading state appears. I accept that, because the alternative is stale assets turning up in a fresh list.

Two quick calls to `reload()` need some thought. I keep one long-lived parent job rather than replacing it on each restart. The second call then finds among the children both the first restart and any older fetch that is still winding down, so it cancels and joins all of them. With a new parent per restart, the second call would know only about the first restart, whose own wait ends early once it is cancelled, and an older fetch could slip through.

There is one more gap, between the call to `reload()` and the actual reset. The old list is still in the state during that time, so the screen may ask for a further page with an offset that belongs to it. `LoadMoreAction` calls `loadMoreItems` with an offset it passes along, so this is a real possibility. A small flag, raised at the start of `reload()` and lowered right after the reset, makes `loadMoreItems` return without doing anything in that window. Outside it, the function reads `ovpPageSize` and fetches as it does now. I assume both functions are called on the main thread, as is usual for a view model, so the flag is a plain variable.

Take a screen with `ovpPageSize` at 20, where `loadMoreItems(40)` is in flight. Under the present lines, the fetch for offset 40 with size 20 runs to its end in `viewModelScope`, and no call can start the screen over. Under the new lines, `reload()` cancels that fetch, waits for it, sets the state to the title with `loading` true, and runs `loadInitial()`. If `loadMoreItems(60)` arrives while the wait is still going on, it is ignored. Without any call to `reload()`, `loadMoreItems(40)` still fetches with 40 and 20.

Existing callers are unaffected. The constructor keeps its parameters and their order, which matters because `ActivityComponentImpl` constructs the class directly from Java, and `uiState` and `uiStateFlow` keep their names and types. The thing still to check is whether `loadInitial()` or `fetchAssetsFromQuery` launches work of its own in `viewModelScope`. Such work would sit outside the new parent, and `reload()` would not stop it.

Tests should pin down a few things. After `reload()`, the state passes through the titled loading value and the initial load runs a second time. A page fetch held open before the call contributes nothing to the final state, even when it emits while being cancelled. Two calls in a row leave the result of one initial load. A page request made before the reset starts no fetch, while one made afterwards does. Finally, a locale change emitted after a restart still reaches `setLocaleCode`.

@@ -2,7 +2,7 @@
  * Holds the state of a "view all" screen and starts its loading. The uiState flow is written by
  * the extension functions and collectors in this package, and exposed read-only as uiStateFlow.
  * Construction starts locale tracking and then the initial load. Later pages are requested through
- * loadMoreItems.
+ * loadMoreItems, and reload drops what was loaded and runs the initial load again.
  */
 package category
 
@@ -16,6 +16,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,14 +54,17 @@
 ) : ViewModel() {
 
     /**
+     * The state of a screen without content yet, used at construction and again by reload.
+     */
+    private val initialState = CategoryViewState(
+        title = title,
+        loading = true
+    )
+
+    /**
      * Starts in the loading state, so the screen shows loading before any fetch has run.
      */
-    val uiState = MutableStateFlow(
-        CategoryViewState(
-            title = title,
-            loading = true
-        )
-    )
+    val uiState = MutableStateFlow(initialState)
 
     val uiStateFlow = uiState.asStateFlow()
 
@@ -67,6 +72,18 @@
      * The user's locale code for the recommendations; starts empty and follows LocaleCodeFlow.
      */
     internal var localeCode: String = ""
+
+    /**
+     * Parent of the initial load and of every page load, so that reload can stop them without
+     * stopping the locale collector. As a supervisor it outlives a load that fails.
+     */
+    private val contentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from a call to reload until the state has been reset. Offsets requested in that time
+     * belong to the list that is being dropped.
+     */
+    private var resetPending = false
 
     /**
      * The locale collector is launched before the initial load, but both run concurrently in
@@ -77,17 +94,35 @@
         LocaleCodeFlow(appDataProvider.dataFlow)
             .onEach { setLocaleCode(it) }
             .launchIn(viewModelScope)
-        viewModelScope.launch { loadInitial() }
+        viewModelScope.launch(contentLoads) { loadInitial() }
     }
 
     /**
      * Reads the page size from the config on every call, then fetches one page starting at offset
-     * in viewModelScope.
+     * in viewModelScope. Does nothing while a reload has yet to reset the state.
      */
     fun loadMoreItems(offset: Int) {
+        if (resetPending) return
         val pageSize = configRepository.getConfig().ovpPageSize
-        viewModelScope.launch {
+        viewModelScope.launch(contentLoads) {
             fetchAssetsFromQuery(offset, pageSize)
         }
     }
+
+    /**
+     * Starts the screen over: stops all running loads, returns to the initial loading state and
+     * runs the initial load again. The locale code and its tracking are kept.
+     */
+    fun reload() {
+        resetPending = true
+        val oldLoads = contentLoads.children.toList()
+        oldLoads.forEach { it.cancel() }
+        viewModelScope.launch(contentLoads) {
+            // A cancelled load may still write to uiState until it has ended, so wait for it.
+            oldLoads.forEach { it.join() }
+            uiState.value = initialState
+            resetPending = false
+            loadInitial()
+        }
+    }
 }
